Deserializing a UnitConversionFunction leaves a native raster function behind. The public no-argument constructor has already created one on localhost by the time the saved one is restored, and the restore drops it without ever releasing it, so each deserialized wrapper costs an unused native object. A restore that fails partway can also leave the wrapper split between two native objects.

Restoring should release whatever native object the wrapper held before. If it fails, the wrapper should stay entirely on its earlier object and the failure should still arrive as an IOException. The serialized form and normal construction must not change.

The class is Externalizable, and that contract decides the order of events here. Java deserialization first calls the public no-argument constructor and only then calls readExternal on the result. In this class that constructor is not a cheap placeholder: it runs this( "localhost", null ), which according to the comment beside it creates a native object on the local machine. So when readExternal starts, the wrapper already owns a live native raster function.

The present readExternal ignores that. It loads a reference through PersistHelper and assigns five new proxies straight over the five fields. The old value of rasterFunctionProxy is simply overwritten. After that the wrapper's own release can no longer reach it, because release only passes the current field values to Cleaner. Whether the interop layer reclaims it at garbage collection is something I would have to check, but the class offers an explicit release, so it should not depend on that.

A concrete run shows it. Call the native object made by the constructor A and the saved one B. Before readExternal the fields hold A in the raster function proxy and null in the other four, since the host constructor fills only the anchor. Under the present lines all five end up over B and nothing ever calls Cleaner.release on the proxy for A. Deserializing a hundred functions strands a hundred such objects.

The second weakness sits in the same five assignments. Each proxy is built and stored before the next one is attempted. Take a wrapper constructed from an existing object A, so all five fields are over A, and call readExternal on it with a reference B whose last proxy fails to build. Four fields now point at B and xmlVersionSupportProxy still points at A. The caller gets an IOException, yet the wrapper now reads its name from one native object and its minimum namespace from another.

Both problems have one cause: the replacement is done field by field, with no moment at which the old group and the new group exist side by side. So I want to treat the five proxies as a unit. A small private nested class, ProxySet, holds one complete group, can fill itself from a reference and can hand its members to Cleaner. readExternal builds a set on the side, and only when that succeeds does it exchange it for the one the wrapper uses.

The simplest alternative is to call the existing release() at the top of readExternal. That fixes the leak but makes failure worse: if the load then throws, the fields still refer to proxies that have been released, and a wrapper that was usable a moment earlier is not any more. Releasing has to come after the new group is complete, which means the new group needs somewhere to live in the meantime.

Another alternative is to stop the no-argument constructor from creating a native object at all. That would avoid the wasted creation as well, but the same constructor is how ordinary code obtains a new function, and it cannot tell whether deserialization is calling it. A substitute object for serialization would get round that, but at the price of a different stream layout. Saved data may depend on the current one, so I leave both the constructor's behaviour and the saved form alone and only add a comment there explaining who cleans up.

I also considered replacing the five fields with a single ProxySet field. It reads well, but every interface method that uses one of those fields would have to change, for no gain in behaviour. Keeping the fields and adding two private helpers, currentProxies to take a snapshot of them and useProxies to install a set, limits the change to the places where the group is handled as a whole.

The order in the success path matters. I take the snapshot, install the restored set, and then release the snapshot. If Cleaner were to raise something unchecked during that last step, the wrapper would already be fully on B. The exchange stays outside the try block on purpose, because the catch branch releases the restored set, and that must never happen once the wrapper is using it.

With the earlier values, the successful case now goes like this. The restored set holds five proxies over B, the snapshot holds A and four nulls, the fields switch to B, and Cleaner receives the snapshot's five members. Passing nulls is nothing new: the existing release hands over every field whether or not it has been filled yet. In the failing case attach throws on the fifth proxy, the four already built over B are released, and the wrapper still has all five over A.

The exception contract stays as it is. Anything thrown while loading or building is caught as Exception and wrapped in an IOException with the original as its cause. One limit remains: when deserialization itself is the caller and the restore fails, the half-made wrapper is not returned to anyone, so the constructor's object is still out of reach in that case, as it is today. Releasing it there would break the promise that a failed readExternal leaves the wrapper usable, and I prefer to keep that promise.

The constructor that takes an existing object builds the same five proxies, so it can fill a ProxySet too and then install it. There I deliberately do not release anything on failure. The reference belongs to the caller, who may go on using it after the exception, and today a failed construction releases nothing. A new wrapper also has no earlier group to let go, so it installs the set directly. The public release method becomes a release of the current set, in the same order as before: raster function, persist, persist stream, XML serialize, XML version.

One detail to confirm is overload resolution. attach takes an Object, as the wrapping constructor does, whereas readExternal currently passes a NativeObjRef typed as such. The proxy classes probably have just the one single-argument constructor for both, and then the result is identical; it is worth a look at those classes before merging. Everything else uses calls that are already made here in the same form.

A test should pin the exchange with a substitute for the native side, or against a live installation if that is what is available. It should serialize a function, deserialize it, and check that the object made by the no-argument constructor is released exactly once while the restored one still answers getName. A second case should make one proxy fail during readExternal on a wrapper built from an existing object, then expect an IOException with its cause and a wrapper whose getName and getMinNamespaceSupported both still reach the earlier object. A third should confirm that a failed wrapping constructor leaves the caller's object unreleased.

@@ -3,9 +3,11 @@
  * to the proxy for the interface that declares it. The raster function proxy is the anchor:
  * getJintegraDispatch, equals and hashCode read it, and the persist, persist stream, XML serialize
  * and XML version proxies are built from it on first use when a constructor left them null. The
- * object constructor and readExternal fill all five at once, while the host constructor fills only
- * the anchor. Java serialization goes through PersistHelper with the native reference, and release
- * hands every proxy field to Cleaner.
+ * object constructor and readExternal fill all five at once through a ProxySet, while the host
+ * constructor fills only the anchor. Java serialization goes through PersistHelper with the native
+ * reference. Deserialization runs the public no-argument constructor first, so readExternal also
+ * releases the native object made there once the restored one has taken its place. release hands
+ * every proxy field to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -61,27 +63,36 @@
 	/**
 	 * Rebuilds all five proxies over a single reloaded reference, so after deserialization none of
 	 * the lazy creation branches in the interface methods run.
+	 *
+	 * The wrapper moves to the restored object only when all five proxies exist. The proxies it
+	 * held before, which during deserialization are those of the object created by the public
+	 * no-argument constructor, are then released. If the restore fails, the wrapper keeps the
+	 * proxies it had.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// Any failure is thrown as an IOException.
-		try
-		{
-			// Loads by a fixed identifier string, and every proxy created below shares the one
-			// reference it returns.
+		ProxySet restored = new ProxySet();
+		// Any failure to load the reference or to build a proxy is thrown as an IOException.
+		try
+		{
+			// Loads by a fixed identifier string, and every proxy in the restored set shares the
+			// one reference it returns.
 			NativeObjRef objref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy( objref );
-			persistProxy = new IPersistProxy( objref );
-			persistStreamProxy = new IPersistStreamProxy( objref );
-			xmlSerializeProxy = new IXMLSerializeProxy( objref );
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy( objref );
+			restored.attach( objref );
 		}
 		catch( Exception e )
 		{
+			// Lets go of the proxies built before the failure; the fields are still untouched.
+			restored.release();
 			// The original exception is kept as the cause, which fits the IOException signature
 			// that Externalizable requires.
 			throw new IOException(e);
 		}
+		// Installs the restored set before releasing the old one, so the fields never refer to
+		// released proxies.
+		ProxySet replaced = currentProxies();
+		useProxies( restored );
+		replaced.release();
 	}
 
 	// Cached interface proxies
@@ -94,6 +105,45 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * One group of the five interface proxies, handled as a unit so that a wrapper can change from
+	 * one native object to another in a single step. Members may be null when the group was only
+	 * partly built or was taken from a wrapper with lazy proxies still missing.
+	 */
+	private static final class ProxySet
+	{
+		private IRasterFunctionProxy rasterFunction = null;
+		private IPersistProxy persist = null;
+		private IPersistStreamProxy persistStream = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+		/**
+		 * Builds all five proxies over the given reference. When one of them fails, those built
+		 * before it stay in the set, and the caller decides whether to release them.
+		 */
+		private void attach(Object reference) throws java.io.IOException
+		{
+			rasterFunction = new IRasterFunctionProxy( reference );
+			persist = new IPersistProxy( reference );
+			persistStream = new IPersistStreamProxy( reference );
+			xmlSerialize = new IXMLSerializeProxy( reference );
+			xmlVersionSupport = new IXMLVersionSupportProxy( reference );
+		}
+
+		/**
+		 * Passes each of the five members to Cleaner in turn, whether or not it is filled.
+		 */
+		private void release()
+		{
+			Cleaner.release( rasterFunction );
+			Cleaner.release( persist );
+			Cleaner.release( persistStream );
+			Cleaner.release( xmlSerialize );
+			Cleaner.release( xmlVersionSupport );
+		}
+	}
 
 	// Class ID
 	private final static String classId = "aa017eb7-1eb3-40ee-bd92-303ffbbc3a30";
@@ -130,12 +180,40 @@
 	public Dispatch getJintegraDispatch() { return rasterFunctionProxy; }
 
 	/**
+	 * Returns the proxies this wrapper holds now as one set; later changes to the fields do not
+	 * reach the returned set.
+	 */
+	private ProxySet currentProxies()
+	{
+		ProxySet proxies = new ProxySet();
+		proxies.rasterFunction = rasterFunctionProxy;
+		proxies.persist = persistProxy;
+		proxies.persistStream = persistStreamProxy;
+		proxies.xmlSerialize = xmlSerializeProxy;
+		proxies.xmlVersionSupport = xmlVersionSupportProxy;
+		return proxies;
+	}
+
+	/**
+	 * Makes this wrapper use the given proxies. The ones held before are not released here.
+	 */
+	private void useProxies(ProxySet proxies)
+	{
+		rasterFunctionProxy = proxies.rasterFunction;
+		persistProxy = proxies.persist;
+		persistStreamProxy = proxies.persistStream;
+		xmlSerializeProxy = proxies.xmlSerialize;
+		xmlVersionSupportProxy = proxies.xmlVersionSupport;
+	}
+
+	/**
 	 * Construct a UnitConversionFunction using the 'localhost' machine.
 	 */
 	public UnitConversionFunction() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Passes no authentication info, so the native object is created on the local machine
-		// under default credentials.
+		// under default credentials. Java deserialization runs this constructor too, and
+		// readExternal then releases the object created here in favour of the restored one.
 		this( "localhost", null );
 	}
 
@@ -155,12 +233,11 @@
 	public UnitConversionFunction(Object obj) throws java.io.IOException
 	{
 		// All five proxies wrap the same existing reference, so no lazy creation is needed for an
-		// object built this way.
-		this.rasterFunctionProxy = new IRasterFunctionProxy( obj );
-		this.persistProxy = new IPersistProxy( obj );
-		this.persistStreamProxy = new IPersistStreamProxy( obj );
-		this.xmlSerializeProxy = new IXMLSerializeProxy( obj );
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy( obj );
+		// object built this way. A failure releases nothing, because the reference belongs to the
+		// caller.
+		ProxySet proxies = new ProxySet();
+		proxies.attach( obj );
+		useProxies( proxies );
 	}
 
 	/**
@@ -168,13 +245,9 @@
 	 */
 	public void release()
 	{
-		// Passes each of the five proxy fields to Cleaner in turn, whether or not lazy creation
-		// has filled it yet.
-		Cleaner.release( rasterFunctionProxy );
-		Cleaner.release( persistProxy );
-		Cleaner.release( persistStreamProxy );
-		Cleaner.release( xmlSerializeProxy );
-		Cleaner.release( xmlVersionSupportProxy );
+		// Hands all five proxy fields to Cleaner as one set, whether or not lazy creation has
+		// filled each of them yet.
+		currentProxies().release();
 	}
 
 	/**
